The jackalope's hind legs lose their resting pose as soon as the model is animated. The constructor tilts each hind leg by -0.3491 rad and gives its foot the opposite tilt so the foot lies flat, but the per-frame animation writes absolute pitches. A standing mob therefore renders with legs at pitch 0, not along the tilt it was designed with, and a walking mob swings around that wrong angle. The legs and feet should swing around their designed resting pitches, and the feet should still stay level while walking.

The model sets up the hind legs in its constructor. Leg_1 and Leg_2 each get a pitch of -0.3491 rad, about -20 degrees. Their child feet, bone and bone2, each get +0.3491 relative to the leg. The existing comment says this is the same cancelling trick used elsewhere in the model: the foot's pitch undoes the leg's, so the foot ends up level. That pose is clearly what the author designed the mob to stand in.

Every frame, func_225597_a_ overwrites those four pitches with plain products of the swing. Each leg gets MathHelper.func_76134_b(limbSwing) * 1.0f * limbSwingAmount and each foot gets the same product times -1.0f. No resting value goes into either sum. The comment on the foot even admits the constructor pitch is "only an initial pose", and the comment in the animation method says that at rest every leg and foot sits at pitch 0. So the designed pose is only visible until the first frame is rendered, which in practice means never.

Two examples show this. A mob standing still has limbSwingAmount 0, so today both legs get 0 and both feet get 0. The legs hang at a flat angle instead of following the -0.3491 tilt, and the feet stay flat only because both numbers are zero. At limbSwing 0 with limbSwingAmount 0.5, the cosine is 1, so today the legs are at 0.5 and the feet at -0.5. The swing is centred on zero rather than on the resting tilt, so the whole stride is shifted by about 20 degrees from where the model expects it.

The cancelling property itself is worth keeping. Leg plus foot sums to zero both in the constructor and in the animation, which is why the feet look level in both. The bug is only the missing offset. The fix is to add the swing to the resting pitch instead of replacing it: each leg becomes the rest pitch plus the swing, and each foot becomes the foot's rest pitch minus the swing. Because the foot's rest pitch is the negative of the leg's, the sum stays zero for every input, so the feet stay level exactly as the comment promises.

With that change the standing case gives legs at -0.3491 and feet at +0.3491, which is the constructor's pose. The walking example with limbSwing 0 and limbSwingAmount 0.5 gives legs at -0.3491 + 0.5 = 0.1509 and feet at 0.3491 - 0.5 = -0.1509. The swing keeps the same amplitude and phase as before, and only its centre moves back to the designed angle.

The resting values should be written only once. Today the hind-leg literals -0.3491 and 0.3491 appear in two setRotationAngle calls each. If the animation carried a third and fourth copy, someone retuning the pose in the constructor could easily leave the animation centred on the old angle. I will name them as two private static final floats on Modeljackalope, the leg's and the foot's. I will define the foot's as the negative of the leg's so the cancelling relation is written down rather than just kept by hand. The constructor calls for Leg_1, bone, Leg_2 and bone2 will use these constants, and the animation will use the same ones.

One alternative the code suggests is to read each part's current field_78795_f and add the swing to it. That does not work, because the field holds the previous frame's value, so the pitch would keep growing from frame to frame. Another is to capture the constructor values into instance fields after setup. That adds four mutable fields to hold what are really constants. Named constants are the simplest fit, and they sit next to the part fields where anyone editing the pose will see them.

I also compute the swing product once into a local, since all four writes use the same MathHelper.func_76134_b(limbSwing) * limbSwingAmount. This removes the odd * 1.0f and * -1.0f factors and makes the sign of each write visible at a glance: plus for legs, minus for feet. The neck and head lines stay as they are. The neck still copies the head's yaw, and the head still takes netHeadYaw and headPitch converted from degrees.

Three comments become false or misleading with this change, and I have to correct them. The foot comment in the constructor, which calls the pitch only an initial pose that the animation overwrites, needs to say that the animation now swings around it. The long comment in func_225597_a_, with its worked example of +0.5 and -0.5 and its claim that at rest every leg and foot sits at pitch 0, needs new numbers. The javadoc on setRotationAngle says the animation later replaces some of the values. That is still technically true, but it should say that the leg and foot pitches are offset from the resting values set there, so nobody reads it as permission to ignore them again.

Some things stay as they are. The arms have their own -0.1745 rest pitch, and the animation never writes to them, so they already keep it. The head has no resting rotation, so writing absolute yaw and pitch there is correct. The neck's 0.5236 pitch is not written by the animation, only its yaw. Nothing on the entity side changes: goals, attributes, spawning and sounds are untouched, and the rendering call order is unchanged. Callers that create the entity type or the entity itself see nothing different. This is purely a client-side model correction.

The edge cases are mild. A full-amplitude stride with limbSwingAmount 1 and limbSwing 0 now puts the legs at 0.6509 instead of 1.0 and the feet at -0.6509 instead of -1.0. At limbSwing π the cosine is -1, so the legs reach -1.3491, tucked further forward than the old -1.0. That is the same 1.0 swing either side of the designed centre rather than either side of zero, which is the point of the fix. Negative or large limbSwing values only go through the cosine, so nothing new can overflow or produce NaN.

A model-level test should pin this down. With limbSwingAmount 0, Leg_1 and Leg_2 should report -0.3491 and bone and bone2 should report +0.3491. For several limbSwing and limbSwingAmount pairs, each leg's pitch plus its foot's pitch should come to zero. The worked example should give 0.1509 and -0.1509.

@@ -269,6 +269,16 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 		private final ModelRenderer neck;
+		/**
+		 * Resting pitch of both hind legs. func_225597_a_ adds the walk swing to this value rather
+		 * than replacing it, so a standing mob keeps the designed leg tilt.
+		 */
+		private static final float LEG_REST_PITCH = -0.3491F;
+		/**
+		 * Resting pitch of each foot relative to its leg. It is the negative of LEG_REST_PITCH, so a
+		 * foot's pitch and its leg's always sum to zero and the foot lies level.
+		 */
+		private static final float FOOT_REST_PITCH = -LEG_REST_PITCH;
 
 
 
@@ -293,26 +303,26 @@
 
 			Leg_1 = new ModelRenderer(this);
 			Leg_1.func_78793_a(-3.0F, 20.0F, 1.5F);
-			setRotationAngle(Leg_1, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Leg_1, LEG_REST_PITCH, 0.0F, 0.0F);
 			Leg_1.func_78784_a(24, 15).func_228303_a_(-1.0F, -2.5F, -0.5F, 2.0F, 4.0F, 5.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 1.5F, 4.5F);
 			Leg_1.func_78792_a(bone);
-			// The same cancelling trick levels the foot against the tilted leg, but the pitch is
-			// only an initial pose, since func_225597_a_ overwrites it each frame.
-			setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
+			// The same cancelling trick levels the foot against the tilted leg; func_225597_a_
+			// swings the leg and foot around these resting pitches instead of replacing them.
+			setRotationAngle(bone, FOOT_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(22, 0).func_228303_a_(-1.0F, 0.01F, -7.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
 
 			Leg_2 = new ModelRenderer(this);
 			Leg_2.func_78793_a(3.0F, 20.0F, 1.5F);
-			setRotationAngle(Leg_2, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Leg_2, LEG_REST_PITCH, 0.0F, 0.0F);
 			Leg_2.func_78784_a(0, 24).func_228303_a_(-1.0F, -2.5F, -0.5F, 2.0F, 4.0F, 5.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 1.5F, 4.5F);
 			Leg_2.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone2, FOOT_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(13, 17).func_228303_a_(-1.0F, 0.01F, -7.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
 
 			arm_1 = new ModelRenderer(this);
@@ -401,7 +411,8 @@
 
 		/**
 		 * Writes all three rotation fields at once; func_225597_a_ later replaces some of them
-		 * each frame.
+		 * each frame, offsetting the leg and foot pitches from the resting values set here rather
+		 * than discarding them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -416,14 +427,17 @@
 			// 1.5708. The neck copies the head's yaw but not its pitch.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// For example, at limbSwing 0 with limbSwingAmount 0.5, both legs get +0.5 and both
-			// feet get -0.5, so each foot stays level against its body. These writes replace the
-			// constructor's pitches, so at rest every leg and foot sits at pitch 0.
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0f * limbSwingAmount;
+			// The swing is added to the resting pitches, so at limbSwingAmount 0 the legs keep
+			// their -0.3491 and the feet their +0.3491. For example, at limbSwing 0 with
+			// limbSwingAmount 0.5, both legs get -0.3491 + 0.5 = 0.1509 and both feet get
+			// 0.3491 - 0.5 = -0.1509, so each foot still sums to zero with its leg and stays
+			// level against its body.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0f * limbSwingAmount;
-			this.Leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0f * limbSwingAmount;
-			this.Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0f * limbSwingAmount;
+			this.Leg_1.field_78795_f = LEG_REST_PITCH + swing;
+			this.Leg_2.field_78795_f = LEG_REST_PITCH + swing;
+			this.bone.field_78795_f = FOOT_REST_PITCH - swing;
+			this.bone2.field_78795_f = FOOT_REST_PITCH - swing;
 		}
 	}
 }
